When a user enters IMAP servers by hand and a provider is already stored for the login's domain, the entered servers are silently dropped. The check still runs and the callback gets only its result string, so the login screen cannot tell the user that their settings were not used.

The result passed to the callback should also say whether the supplied servers were ignored or handed over for storing. When they were ignored, it should carry the domain the provider lookup reports. Checks started without servers should deliver exactly what they deliver today.

The gap sits between two steps of this task. `saveProviderIfNeeded` looks up a provider for the login whenever servers were supplied, and `reportSettingsResult` inserts a new one only if that lookup returns nothing. Both methods return void and neither touches the result, so the decision made there never leaves the background work. `doInBackground` puts a single string under `extra_check_result` and that is all it says about the run.

The silent case is the one where the lookup does find something. The condition `selectImapProviderCmd.getResult().getObj() == null` is false, the block that builds and inserts an `ImapPersistProviderInfo` is skipped, and the servers the user typed go nowhere. The check then goes on and probably uses the provider that is already stored. If it fails, the user may keep correcting a host name or port that never takes part in the check.

The login fragment starts this task both with a server list and without one, and hands it a callback each time. That callback is the natural place to react, for instance by explaining that settings for this domain already exist. Whatever I add therefore has to travel in the `Bundle`, since that is what `super.onPostExecute(data)` receives. The base class presumably forwards the bundle as it is; that still has to be checked, because a copy of selected keys would drop the new ones.

I consider reporting this through the string under `extra_check_result`, and reject it. That value carries the outcome of the check itself, and some caller probably compares or displays it. Mixing in a second meaning would change what existing callers receive and would lose one of two independent facts: ignored servers can go together with a check that succeeds or one that fails. A separate key keeps both.

Another route is to let the typed servers replace the stored provider. That would be a different product decision, because a stored provider may serve other accounts on the same domain, and the commands used here only select and insert. Inserting a second provider for the same domain would leave it unclear which one a later lookup returns. Telling the caller what happened is the smaller step, and it leaves the storing rule alone.

For the shape of the information I choose an enum with three values, `NOT_SUPPLIED`, `SUBMITTED` and `IGNORED`, stored in the bundle by name. A boolean would be shorter, but false would then cover both "no servers were given" and "the servers were handed over", which a screen may want to treat differently. Storing the name as a string also matches how the task already fills its bundle, with no serializable object inside it.

The middle value is called `SUBMITTED` and not "saved" on purpose. The present code runs `InsertImapProviderCmd` with `execute()` and does not look at what comes back. All I can truthfully state at that point is that the servers were handed to the insert command. A value claiming that they are stored would promise more than the code knows, and its documentation should say so plainly for whoever reads it in a callback.

When no servers are supplied I write nothing at all. The size check in `saveProviderIfNeeded` already skips the whole step, so those runs keep a bundle with the same keys as now. The reading side turns a missing key into `NOT_SUPPLIED`, which lets a callback shared by both kinds of run ask the same question every time. `readFrom` sits on the enum so that callers need not repeat the parsing or that default.

The domain goes in next to the `IGNORED` outcome under its own key. I take it from `selectImapProviderCmd.getDomain()`, the command that has just done the lookup, so the value belongs to the same query that caused the servers to be dropped. In the `SUBMITTED` case there was no provider to speak of, so the key stays absent. A caller can then word a message without taking the login apart itself.

To get the values into the bundle, I create it before the check and pass it down through `checkSettings` and `saveProviderIfNeeded` to `reportSettingsResult`. The alternative is a field on the task that `onPostExecute` copies over. That would be mutable state written on the background thread and read on the main one, while the bundle is already the object that crosses between them. In `checkSettings` I name the parameter `taskResult`, because the chain's own outcome is a local called `result`.

The order of work does not move. The credentials provider is still constructed first, then the provider step runs, then the chain is built. Creating an empty `Bundle` slightly earlier has no effect on any of that. If something in the check throws, the bundle is abandoned just as the run is abandoned today, so no half-filled result can reach a callback.

Take the login `user@example.com` with one server supplied and a provider already stored for its domain. Today the lookup returns an object, the insert block is skipped, and `doInBackground` returns a bundle whose only key is `extra_check_result`. With the new lines the else branch runs as well, so the same bundle also holds `IGNORED` under `extra_server_settings_outcome` and the lookup's domain, presumably `example.com`, under `extra_stored_provider_domain`.

Now take the same login with the same server but no stored provider. Today the insert command runs and the bundle again holds only `extra_check_result`, which makes the two situations indistinguishable by key. With the new lines the insert still runs with the same information, and the bundle then gains `SUBMITTED` without a domain. Starting the task with no servers gives `extra_check_result` alone, both before and after, and `readFrom` answers `NOT_SUPPLIED`.

A test should pin down those three cases by looking at the bundle that `doInBackground` returns: a lookup that finds a provider, one that finds none, and no servers at all. The first should also assert that no insert takes place, and the last that neither new key is present. It is worth asserting in each that `extra_check_result` is filled as before. The reading side needs one check per stored name plus the empty bundle.

@@ -3,6 +3,8 @@
  * doInBackground runs checkSettings. When explicit server settings were supplied, checkSettings
  * first stores a provider for the login's domain if none exists yet. It then runs an
  * ImapServerCheckChain with fixed credentials and turns the chain's result into a message string.
+ * When servers were supplied, the result bundle also tells whether they were handed over for
+ * storing or ignored in favour of a provider that was already stored.
  * onPostExecute adds the login, password and auth type to the result bundle before passing it on.
  */
 package unnamed;
@@ -28,6 +30,18 @@
 import ru.pelraro.mailbox.serverapi.request.RequestArbitor;
 
 public class ImapServerCheckTask extends BaseAuthTask {
+    /**
+     * Result key for what became of the supplied servers. Holds the name of a
+     * ServerSettingsOutcome and is absent when no servers were supplied; read it with
+     * ServerSettingsOutcome.readFrom.
+     */
+    public static final String EXTRA_SERVER_SETTINGS_OUTCOME = "extra_server_settings_outcome";
+    /**
+     * Result key for the domain reported by the provider lookup. Present only when the supplied
+     * servers were ignored because that lookup found a stored provider.
+     */
+    public static final String EXTRA_STORED_PROVIDER_DOMAIN = "extra_stored_provider_domain";
+
     private final Context context;
     private final Authenticator.Type authType;
     private final String login;
@@ -55,8 +69,10 @@
 
     @Override
     protected Bundle doInBackground(String... params) {
-        String resultMsg = checkSettings();
+        // Created before the check so that the provider step can record what it did with the
+        // supplied servers.
         Bundle result = new Bundle();
+        String resultMsg = checkSettings(result);
         // The value under extra_check_result is either the chain's String data or
         // check_result_error.
         result.putString("extra_check_result", resultMsg);
@@ -67,10 +83,10 @@
         return context;
     }
 
-    private String checkSettings() {
+    private String checkSettings(Bundle taskResult) {
         // The same credentials provider is given to both the chain and the login command.
         FixedCredentialsProvider fixedCredentialsProvider = new FixedCredentialsProvider(authType, password);
-        saveProviderIfNeeded();
+        saveProviderIfNeeded(taskResult);
         ImapServerCheckChain imapServerCheckChain = new ImapServerCheckChain(fixedCredentialsProvider, new ImapProviderLoginCommand(context, login, fixedCredentialsProvider));
         // Observers registered on this task are handed to the chain.
         imapServerCheckChain.addObservers(getObservers());
@@ -85,18 +101,18 @@
         }
     }
 
-    private void saveProviderIfNeeded() {
+    private void saveProviderIfNeeded(Bundle taskResult) {
         // Runs only when servers came from the second constructor; the lookup result then decides
-        // whether a provider is stored.
+        // whether a provider is stored. Without servers taskResult is left untouched.
         if (servers.size() > 0) {
             final SelectImapProviderCmd selectImapProviderCmd = SelectImapProviderCmd.createInstanceForLogin(context, login);
             selectImapProviderCmd.execute();
-            reportSettingsResult(selectImapProviderCmd);
+            reportSettingsResult(selectImapProviderCmd, taskResult);
         }
     }
 
     @Analytics
-    private void reportSettingsResult(SelectImapProviderCmd selectImapProviderCmd) {
+    private void reportSettingsResult(SelectImapProviderCmd selectImapProviderCmd, Bundle taskResult) {
         // When no stored provider matches the login, a new one is saved with the supplied servers
         // and with the domain taken from the login as its match pattern.
         if (selectImapProviderCmd.getResult().getObj() == null) {
@@ -107,6 +123,12 @@
             info.setPattern(loginDomain);
             imapPersistProviderInfo.getImapDomainMatchInfos().add(info);
             new InsertImapProviderCmd(context, imapPersistProviderInfo).execute();
+            ServerSettingsOutcome.SUBMITTED.writeTo(taskResult);
+        } else {
+            // The stored provider stays as it is and the supplied servers are dropped, so the
+            // callback is told about it.
+            ServerSettingsOutcome.IGNORED.writeTo(taskResult);
+            taskResult.putString(EXTRA_STORED_PROVIDER_DOMAIN, selectImapProviderCmd.getDomain());
         }
         // This local shadows the field with the same value returned by getContext.
         Context context = getContext();
@@ -135,6 +157,45 @@
     }
 
     /**
+     * What became of the servers supplied to the task. This is independent of the check itself:
+     * each value can go together with a check that succeeded or one that failed.
+     */
+    public enum ServerSettingsOutcome {
+        /**
+         * No servers were supplied, so no provider was looked up or inserted.
+         */
+        NOT_SUPPLIED,
+        /**
+         * No stored provider matched the login and the servers were handed to the insert command.
+         * The result of that command is not examined, so this does not promise that they are
+         * stored.
+         */
+        SUBMITTED,
+        /**
+         * A stored provider already matched the login, so the servers were not stored. The domain
+         * of the lookup is found under EXTRA_STORED_PROVIDER_DOMAIN.
+         */
+        IGNORED;
+
+        /**
+         * Reads the outcome from the bundle given to the callback. A bundle without an outcome
+         * comes from a check that was started without servers.
+         */
+        public static ServerSettingsOutcome readFrom(Bundle result) {
+            String outcomeName = result.getString(EXTRA_SERVER_SETTINGS_OUTCOME);
+            if (outcomeName == null) {
+                return NOT_SUPPLIED;
+            } else {
+                return valueOf(outcomeName);
+            }
+        }
+
+        private void writeTo(Bundle result) {
+            result.putString(EXTRA_SERVER_SETTINGS_OUTCOME, name());
+        }
+    }
+
+    /**
      * getDomainOrEmpty must be called before isDomainMissing. The flag is only ever set and never
      * cleared, so each lookup needs a new instance.
      */
